Using the Aetherflare bastion block always counts as a successful use, even when there is no bastion entity at that position and no menu can open. This swallows the click, so the held item and other handlers never get their turn. A block with nothing to open should let the use pass on instead.

Right now m_6227_ only looks for the block entity inside the server branch. If the entity at pos is not an AetherflareBastionBlockEntity, nothing opens. The method still returns InteractionResult.m_19078_(level.f_46443_), which depends only on the side, and the existing comment says so. On the client the check never runs at all, so the client reports the same sided result whether or not a bastion is there. A missing or mismatched entity, for example one that failed to load or was swapped out, makes the block a dead click that still consumes the interaction.

The fix is to check for the entity first, on both sides, and return InteractionResult.PASS when it is not a bastion. Both the client and server levels track block entities at pos, so both sides reach the same answer and stay in agreement. The client will not show a success the server then ignores. I considered keeping the check only on the server and passing there. That would leave the client still returning its success for a block with no bastion, which is the inconsistency I want gone. Throwing when the provider is missing would crash the interaction instead of degrading gracefully, which is worse for players.

With a bastion present, nothing changes. The server side still calls NetworkHooks.openScreen with the ServerPlayer, the bastion and pos, and both sides still return the m_19078_ sided result. The ServerPlayer check stays as a guard before opening. The pattern variable bastion stays in scope after the negated instanceof because the negative branch returns early. The comment about the result depending only on f_46443_ becomes false and has to go. I also reword the remaining comment so it matches the new flow.

Here is an example. A player right-clicks the block while holding another block, and no bastion entity is at pos. Today the server returns the sided result for false and the client the sided result for true, and placement never happens. With the new code both sides return PASS and the placement proceeds. With a bastion present, both before and after, the menu opens and the sided result is returned. A test should cover both cases.

@@ -41,17 +41,17 @@
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos,
                                  Player player, InteractionHand hand, BlockHitResult hit) {
-        if (!level.f_46443_) {
-            var be = level.m_7702_(pos);
-            // A menu opens only when f_46443_ is false, the entity at pos is a bastion and the
-            // player is a ServerPlayer; openScreen requires bastion to be a MenuProvider and sends
-            // pos along to the client.
-            if (be instanceof AetherflareBastionBlockEntity bastion && player instanceof ServerPlayer sp) {
-                NetworkHooks.openScreen(sp, bastion, pos);
-            }
+        var be = level.m_7702_(pos);
+        // Without a bastion at pos there is nothing to open, so the use passes on to the held item
+        // and other handlers; both sides check, so client and server agree on the result.
+        if (!(be instanceof AetherflareBastionBlockEntity bastion)) {
+            return InteractionResult.PASS;
         }
-        // The result depends only on f_46443_, so a use that found no bastion reports the same as
-        // one that opened a menu.
+        if (!level.f_46443_ && player instanceof ServerPlayer sp) {
+            // A menu opens only on the server for a ServerPlayer; openScreen requires bastion to
+            // be a MenuProvider and sends pos along to the client.
+            NetworkHooks.openScreen(sp, bastion, pos);
+        }
         return InteractionResult.m_19078_(level.f_46443_);
     }
 
